When the stop data times out before any stops have loaded, the list keeps showing "正在載入動態中 / 請稍候" indefinitely, so the user is never told the connection failed. When rows exist but the retry placeholder covers them, the timeout text on the rows stays hidden. A timeout should always be visible, and resuming updates should bring back the loading message.

The two status methods, reseumUpdating and timeOutUpdating, only loop over stopList, rewrite each stop's status and plateNumber, and call updateAllItems(stopList). They never touch the placeholder. initView and retryUpdate, however, show the placeholder with the loading text "正在載入動態中" and "請稍候". So the state the user sees depends on which of these ran last. The activity creates each list content with an empty stopList and only assigns the real stop lists later, so it is probably common for a timeout to arrive while stopList is still empty.

Take the first load timing out. stopList has size 0, initView has shown the loading placeholder, and then timeOutUpdating runs. The loop does nothing, updateAllItems gets an empty list, and the screen still says "正在載入動態中 / 請稍候". Nothing ever tells the user that the connection failed. In the second case rows exist and retryUpdate has put the loading placeholder over them. timeOutUpdating writes "連線逾時" into every row, but the placeholder stays in front, so the user still sees the loading text.

I want timeOutUpdating to decide what is shown. If stopList is empty, it updates the placeholder to a timeout message using the same icon and shows it. That message is "連線逾時" with "請稍後再試" underneath. If rows exist, it keeps rewriting them as today and then calls hideDefaultLayout before updateAllItems, the same order update() already uses, so the rows with the timeout text become visible. Once a timeout placeholder can appear, reseumUpdating has to undo it. Otherwise resuming after an empty-list timeout would leave "連線逾時" on screen while loading is actually happening again. So reseumUpdating, when stopList is empty, switches the placeholder back to the loading text and shows it. When rows exist I leave it alone: resuming with rows just marks them "載入中", and I do not want to hide a placeholder that retryUpdate deliberately showed.

I considered putting all of this in update() or retryUpdate instead. update() is the data-arrived path and already hides the placeholder, and retryUpdate is an explicit request for the loading state. The problem only shows up in the two status methods, because they are the ones that ignore the placeholder, so that is where the fix goes. The empty-list branches return early. Skipping an empty loop and an updateAllItems on an empty list changes nothing visible.

For tests, I want to pin down three cases. First, timeOutUpdating on an empty list shows the placeholder with the timeout title. Second, a following reseumUpdating on the still-empty list shows the loading title again. Third, with rows present after retryUpdate, timeOutUpdating hides the placeholder and every row reads "連線逾時" with the plate tag gone, since plateNumber is cleared. A final update() after data arrives should still hide whatever placeholder is showing, as it does now.

@@ -73,6 +73,13 @@
 
     // 恢復更新動態資料
     public void reseumUpdating() {
+        // With no rows yet, the placeholder goes back to the loading text in case a timeout
+        // replaced it; rows are only rewritten when there are some.
+        if (stopList.size() == 0) {
+            updateDefaultLayout(R.drawable.ic_bus, "正在載入動態中", "請稍候");
+            showDefaultLayout();
+            return;
+        }
         // Every stop gets the loading text and an empty plate, and the empty plate makes
         // setItemViewHolder hide the plate tag.
         for (JieBusStop item : stopList) {
@@ -86,12 +93,21 @@
 
     // 更新逾時動態資料
     public void timeOutUpdating() {
+        // With no rows yet, the timeout is shown in the placeholder instead of leaving the loading
+        // text up.
+        if (stopList.size() == 0) {
+            updateDefaultLayout(R.drawable.ic_bus, "連線逾時", "請稍後再試");
+            showDefaultLayout();
+            return;
+        }
         // Same pattern as reseumUpdating but with the timeout text, so every row shows the timeout
         // and no plate.
         for (JieBusStop item : stopList) {
             item.status = "連線逾時";
             item.plateNumber = "";
         }
+        // Rows exist, so a loading placeholder left by retryUpdate is hidden to reveal the timeout.
+        hideDefaultLayout();
         updateAllItems(stopList);
     }
 
